The video list queues one thumbnail load per row bind, and that queue has no cap. Scrolling a long list quickly piles up loads for rows that are long gone, and a recycled row keeps its old load waiting even after it shows a different video. The two worker threads then grind through stale work before reaching what is on screen. I want an opt-in limit on how many thumbnail loads may wait at once, favouring the most recent rows. A limit should be settable when the adapter is created or later. Existing callers that set no limit must behave exactly as today.

Today every call to getView ends by taking the pendingTasks lock, calling notify, and appending a new VideoThumbnailLoader with addLast. Nothing ever takes entries out except the worker threads and clearTasks, and the class header says as much: no cap is applied to this queue. A list view calls getView for every row it binds, including rows that are rebound many times during a fling, so the queue length is simply the number of binds since the last clearTasks minus whatever two workers have managed to take.

Two things make that wasteful. First, the oldest entries belong to rows bound longest ago, which during scrolling are the ones least likely to still be visible. Second, when a row is recycled the same ImageView gets a new tag and a new loader, but the loader queued for its previous path is still in the list. The tag change suggests the loader probably checks the tag before setting the bitmap, so the stale work likely produces nothing visible, but it still occupies a worker while extracting a video frame, which is the expensive part.

What I want is a limit on waiting loads, off by default. I hold it in an int field, maxPendingTasks, where zero or less means no limit. Guarding it with the pendingTasks monitor keeps it consistent with the queue, since every read that matters already happens inside that lock in getView. The getter also synchronises on pendingTasks so a caller on another thread sees the latest value.

When the limit is exceeded I drop from the head of the list with removeFirst. The queue is filled with addLast, so the head is the oldest bind. Dropping the newest instead would mean a fast scroll keeps loading the rows the user has already passed and never reaches the ones in view, which is the opposite of what the limit is for. I do the trimming right after addLast in getView, and also whenever the limit is set to a positive value, so lowering it on a live adapter takes effect at once rather than on the next bind.

For recycled rows I keep a map from ImageView to the loader most recently queued for it. It has to be an IdentityHashMap: views are keyed by identity and I do not want any equals override on a view type to merge two rows. When getView queues a loader for a view that already has one recorded, I remove the previous loader from pendingTasks. If a worker has already taken it, LinkedList.remove simply finds nothing and returns false, which is harmless. The map holds at most one entry per row view the list has created, so its size is bounded by the number of row views rather than by the number of binds.

I tie that per-view replacement to the limit being on rather than making it always active. With no limit set, getView still queues exactly what it queues today and the map is never touched, so the one existing construction site, which passes four arguments and never mentions a limit, keeps today's behaviour to the letter. Setting the limit to zero or less clears the map so stale view references are not kept around once the feature is off.

When the trim drops an entry from the head, I also remove it from the map through values().remove. Otherwise the map could point at a loader that is no longer queued; that would only make a later remove a no-op, but keeping the two structures in step makes the state easier to reason about. clearTasks, which the fragment calls when it refills the list, now clears the map along with the queue for the same reason.

For configuration I add a five-argument constructor taking the limit and make the existing four-argument one delegate with zero. The existing constructor's signature is unchanged, so the fragment's call compiles and gets an unlimited queue as before. The new constructor assigns the field directly after super rather than calling the setter, because at that point the queue is empty and there is nothing to trim. A public setter and getter cover callers that want to change the limit after construction, for example when the list switches between a short filtered set and the full set.

An alternative the code invites is capping inside the workers, skipping tasks once they are dequeued if too many are waiting. That would still grow the list without bound and still spend lock time on it, and RunnableWorker is shared infrastructure taking any Runnable, so policy about video rows does not belong there. Another is refusing to enqueue once the cap is reached, but that keeps the oldest work and starves the visible rows, as argued above.

The notify call stays where it is, before addLast, and the comment explaining why that is safe still holds: a woken worker needs the same lock and cannot look at the list until getView leaves the synchronized block, by which time the loader is appended and any trimming is done. I build the loader into a local before the bookkeeping so the same instance goes into both the map and the list; constructing it inside the lock is what happened before too.

Edge cases: a limit of one keeps only the newest bind; after addLast the size is two at most, so one removeFirst brings it back to one. Negative values behave like zero. If getView is called twice for the same position on the same view, which list views do during layout, the second call replaces the first loader rather than queuing a duplicate, which is a small win when the limit is on. Switching the limit from zero to a positive value starts with an empty map, so views bound before then have no recorded loader; their old entries simply age out through the head trim.

A concrete case: with a limit of 3 and the queue holding loaders A, B and C, binding a fourth row queues D, finds the size is 4, and drops A, leaving B, C, D. Today the same sequence leaves A, B, C, D. For a recycled view V that had a loader for /sdcard/a.mp4 queued and is rebound to /sdcard/b.mp4, with a limit set the a.mp4 loader is removed and only the b.mp4 loader waits; today both wait and a worker spends time on a.mp4 first.

A test should pin down that with no limit the queue grows by one per getView call exactly as now, that with a limit of N the size never exceeds N and the survivors are the N most recent in order, that rebinding a view with a limit removes its earlier loader from the queue, that lowering the limit through the setter trims immediately, and that clearTasks leaves both the queue and the view map empty. The class header comment must also change, since it currently says there is no cap, and the new field and methods get comments in the file's existing style.

@@ -2,8 +2,10 @@
  * Binds video entries to list rows. Each row shows a placeholder video icon, a text block with
  * name, size and date added, and a checkbox ticked when a selected entry has the same path.
  * getView appends a VideoThumbnailLoader per row to pendingTasks, which is the Runnable queue and
- * lock given to the two RunnableWorker threads created by startWorkers. No cap is applied to this
- * queue. clearTasks empties it, and stopWorkers ends the workers.
+ * lock given to the two RunnableWorker threads created by startWorkers. By default no cap is
+ * applied to this queue; a limit can be given to the constructor or to setMaxPendingTasks, and
+ * then the oldest waiting loads are dropped first and a rebound row drops the load still queued
+ * for its previous item. clearTasks empties it, and stopWorkers ends the workers.
  */
 package quavero.sendfilesandapps;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoListAdapter extends ArrayAdapter<SharedFileInfo> {
     int layoutResource;
@@ -40,13 +44,34 @@
 
     final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
+     * Largest number of thumbnail loads kept waiting in pendingTasks. Zero or less means no
+     * limit, which is the default. Guarded by pendingTasks.
+     */
+    int maxPendingTasks = 0;
+    /**
+     * The loader most recently queued for each thumbnail view, used to drop a load that a rebound
+     * row no longer needs. Only filled while a limit is set. Guarded by pendingTasks.
+     */
+    final Map<ImageView, Runnable> queuedByView = new IdentityHashMap<>();
+    /**
      * Two workers share pendingTasks; each notify wakes at most one of them.
      */
     final int threadCount = 2;
     final ArrayList<RunnableWorker> workers = new ArrayList<>();
 
     public VideoListAdapter(Context context, int resource, List<SharedFileInfo> items, ArrayList<SharedFileInfo> selectedItems) {
+        this(context, resource, items, selectedItems, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the queue of thumbnail loads limited to
+     * maxPendingTasks entries; see setMaxPendingTasks. Zero or less means no limit.
+     */
+    public VideoListAdapter(Context context, int resource, List<SharedFileInfo> items, ArrayList<SharedFileInfo> selectedItems, int maxPendingTasks) {
         super(context, resource, items);
+
+        // The queue is still empty here, so there is nothing to trim yet.
+        this.maxPendingTasks = maxPendingTasks;
 
         this.context = context;
         this.layoutResource = resource;
@@ -78,6 +103,44 @@
     public void clearTasks() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
+            queuedByView.clear();
+        }
+    }
+
+    /**
+     * Limits how many thumbnail loads may wait in the queue. When more are queued, the oldest
+     * waiting loads are dropped first, since they belong to rows bound longest ago. While a limit
+     * is set, rebinding a row also drops the load still queued for its previous item. Zero or
+     * less removes the limit, and the queue grows as before.
+     */
+    public void setMaxPendingTasks(int max) {
+        synchronized (pendingTasks) {
+            maxPendingTasks = max;
+            if (max <= 0) {
+                queuedByView.clear();
+            } else {
+                trimPendingTasks();
+            }
+        }
+    }
+
+    public int getMaxPendingTasks() {
+        synchronized (pendingTasks) {
+            return maxPendingTasks;
+        }
+    }
+
+    /**
+     * Drops the oldest queued loads until the queue fits the limit. The caller holds
+     * pendingTasks.
+     */
+    private void trimPendingTasks() {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        while (pendingTasks.size() > maxPendingTasks) {
+            Runnable dropped = pendingTasks.removeFirst();
+            queuedByView.values().remove(dropped);
         }
     }
 
@@ -181,7 +244,17 @@
                 // the new loader.
                 pendingTasks.notify();
                 // The loader receives both the path string and a File built from the same path.
-                pendingTasks.addLast(new VideoThumbnailLoader(context, view, path, new File(item.getPath())));
+                Runnable loader = new VideoThumbnailLoader(context, view, path, new File(item.getPath()));
+                if (maxPendingTasks > 0) {
+                    // A recycled row no longer shows the item its earlier loader was queued for.
+                    // If a worker already took that loader, remove finds nothing.
+                    Runnable previous = queuedByView.put(view, loader);
+                    if (previous != null) {
+                        pendingTasks.remove(previous);
+                    }
+                }
+                pendingTasks.addLast(loader);
+                trimPendingTasks();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
